Rows in the produced-media list have no light way to repaint while a download or upload is in progress. The adapter lets callers find a row by server id or by source name, but the only thing they can do with that index is rebind the whole row. That resets every text and hands the thumbnail to Glide again on each progress tick. Callers need a way to refresh just a row's status badge and percentage, by position, by server id or by model. The thumbnail should reload only when the new status means a different picture.

Today `convert` does all the binding in one pass. It sets four texts, picks a thumbnail source from the status and loads it with Glide, formats the duration and size, and ends with `setStatus`. `setStatus` toggles the four badges and writes the progress percentage into the downloading or uploading badge. `indexOfSeverId` and `indexOf` return a data index so that a caller can refresh one row. The activity that owns this adapter calls both while a transfer is running, so it is presumably passing the index to a plain item refresh. A plain item refresh goes through `convert` again, and every percentage step then costs a fresh Glide request for the same thumbnail.

The two lookups already do the finding, so nothing new is needed there. What is missing is a refresh narrower than "rebind everything". RecyclerView supports this through payloads. The base adapter this class extends is the project's own `BaseAdapter`, and its view holder comes from the chad library (that is where `BaseViewHolder` comes from). That library routes a non-empty payload list to a three-argument `convert(holder, item, payloads)`. I plan to override that, post a single private payload constant, and expose public methods that post it, so callers never deal with payload objects directly.

There is one trap. The thumbnail is not independent of status. Status 3 loads `getSourceUrl()` as it is, and every other status loads the OSS snapshot URL from `createVideoThumb`. A status-only repaint that skips the thumbnail would keep showing the raw upload source after a row goes from 3 to 1. To avoid that, I move the source choice into a `thumbSource` helper and the Glide call into a `loadThumb` helper. `loadThumb` records the source it loaded as a keyed tag on the ImageView, keyed by `R.id.ivIcon`. I use a keyed tag because Glide uses the plain view tag itself. The partial path compares `thumbSource(mediaModel)` with that tag and reloads only when they differ. The full `convert` calls `loadThumb` in place of the old if/else, so a full bind still loads the same URL for every status as before.

I could have exposed `setStatus` and the Glide choice to callers and let them poke the holder themselves. That would leak view handling out of the adapter and skip the recycling rules. I could also have had the adapter set the progress on the model. But the file never mutates `MediaModel`, and the caller already owns the model and updates it. So the contract stays as it is today: the caller changes the model, then asks the adapter to repaint. The new methods only choose how much to repaint.

The partial `convert` walks the payloads. If any payload is not the status marker, it falls back to the full two-argument `convert` and returns. That way, some other payload posted through the base class still gets the row rebuilt completely rather than silently half-drawn. When every payload is the marker, it checks the thumbnail source and then calls `setStatus`. Several marker payloads coalesced into one bind therefore cost one badge repaint.

Null needs care in the comparison. For status 3, `thumbSource` returns `getSourceUrl()` unchanged, and that could be null. So I compare by hand (`source == null ? loaded != null : !source.equals(loaded)`) and do not call `equals` on the source. A null source whose tag is also null counts as unchanged, which matches what the last full bind loaded.

For the public surface I add three methods. `refreshStatus(int position)` takes a data index, ignores anything outside `0..getData().size()-1`, and posts the payload at `position + getHeaderLayoutCount()`. The header offset matters because the lookups return indices into `getData()`, not adapter positions. `refreshStatusBySeverId(long)` and `refreshStatusOf(MediaModel)` wrap the existing lookups and return the index they found, so a caller can still tell a hit from a miss. Because of the range check, -1 from either lookup (id of zero or below, unknown id, null model, no `Long.MAX_VALUE` row with that name) is simply a no-op. I name the model variant `refreshStatusOf` and do not overload `refreshStatus`, so a call with a null literal cannot be misread.

Nothing existing changes signature or behaviour. `indexOfSeverId` and `indexOf` keep their search rules and results, so every current call to them still compiles and returns the same index. The constructor is untouched, so `new ProductAdapter(null)` still works. The only visible change is that callers who opt in get a cheaper refresh. The header comment gains a sentence describing it, and the thumbnail comment moves with the logic into `thumbSource`.

Take a row with status 2, progress 40 and a source URL `u`. Under the present code, after the caller moves progress to 41 and triggers a full item refresh, `convert` rebinds all texts and calls Glide with `u` plus the snapshot suffix. The badge then reads "41%". Under the new code, `refreshStatusBySeverId(id)` posts the marker. The partial bind computes the same snapshot URL, finds it equal to the stored tag, skips Glide, and `setStatus` writes "41%" into `evDownloading`. Title, time, folder, duration and size are not touched.

Now the same row finishes uploading: status goes from 3 with the raw `u` loaded to 1. On the partial path `thumbSource` now gives the snapshot URL, the tag still holds `u`, so `loadThumb` runs, loads the snapshot and updates the tag. `setStatus` then hides `evUploading` and shows `evDownloaded`. The result matches what a full bind would produce, without rewriting the text views.

A test should check four things. A status-only refresh leaves the thumbnail request count unchanged while progress moves within status 2. A change into or out of status 3 does trigger one reload. An unknown id or a null model passed to the wrappers returns -1 and posts nothing. With a header view present, the posted adapter position is the data index plus the header count.

One thing I still have to confirm when wiring callers is that the owning activity changes the model's status and progress before calling the new methods. A repaint only reflects whatever the model holds at bind time.

@@ -3,6 +3,8 @@
  * size and a status badge. The status decides both the thumbnail source and which of the four
  * badges shows. indexOfSeverId and indexOf let callers find a row to refresh: the first searches
  * by id, the second searches rows whose id is Long.MAX_VALUE and matches them by source name.
+ * The refreshStatus methods repaint only a row's badge and progress after its model changed,
+ * reloading the thumbnail just when the new status points it at another source.
  */
 package com.obrinia.aitici.weight.adapter;
 
@@ -21,6 +23,8 @@
 
 public class ProductAdapter extends BaseAdapter<MediaModel> {
 
+    private static final String PAYLOAD_STATUS = "status";
+
     public ProductAdapter(List<MediaModel> data) {
         super(R.layout.item_product,data);
     }
@@ -32,17 +36,7 @@
         holder.setText(R.id.tvTime,mediaModel.getAddTime());
         holder.setText(R.id.tvFolderName,getString(R.string.folder_a)+" "+mediaModel.getTaibenFoldName());
         holder.setText(R.id.tvTbName,getString(R.string.tb_name_a)+" "+mediaModel.getTaibenName());
-        // Status 3 rows load the source URL as it is; every other status loads a snapshot frame of
-        // it.
-        if (mediaModel.getStatus() ==3){
-            Glide.with(getContext())
-                    .load(mediaModel.getSourceUrl())
-                    .into(((ImageView) holder.getView(R.id.ivIcon)));
-        }else {
-            Glide.with(getContext())
-                    .load(createVideoThumb(mediaModel.getSourceUrl()))
-                    .into(((ImageView) holder.getView(R.id.ivIcon)));
-        }
+        loadThumb(holder, mediaModel);
 
         // Duration never drops below one second: null and 0 both show "00:01", and 90 shows
         // "01:30".
@@ -53,6 +47,26 @@
 
         setStatus(holder,mediaModel);
 
+    }
+
+    // A status refresh repaints the badges and progress only. The thumbnail is reloaded just when
+    // the new status points it at another source, and any other payload rebinds the whole row.
+    @Override
+    protected void convert(BaseViewHolder holder, MediaModel mediaModel, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)){
+                convert(holder, mediaModel);
+                return;
+            }
+        }
+
+        String source = thumbSource(mediaModel);
+        Object loaded = holder.getView(R.id.ivIcon).getTag(R.id.ivIcon);
+        if (source == null ? loaded != null : !source.equals(loaded)){
+            loadThumb(holder, mediaModel);
+        }
+
+        setStatus(holder, mediaModel);
     }
 
     // status: 0 not downloaded, 1 downloaded, 2 downloading, 3 uploading
@@ -78,6 +92,26 @@
         return url + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
     }
 
+    // Status 3 rows load the source URL as it is; every other status loads a snapshot frame of
+    // it.
+    private String thumbSource(MediaModel mediaModel) {
+        if (mediaModel.getStatus() ==3){
+            return mediaModel.getSourceUrl();
+        }
+        return createVideoThumb(mediaModel.getSourceUrl());
+    }
+
+    // The source last handed to Glide is kept on the view under its own id, so a status refresh
+    // can tell whether the thumbnail has to change.
+    private void loadThumb(BaseViewHolder holder, MediaModel mediaModel) {
+        String source = thumbSource(mediaModel);
+        ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
+        ivIcon.setTag(R.id.ivIcon, source);
+        Glide.with(getContext())
+                .load(source)
+                .into(ivIcon);
+    }
+
     /**
      * A linear search that returns the first match. Ids of zero or below return -1 at once, as
      * does a missing id.
@@ -97,6 +131,16 @@
         return -1;
     }
 
+    /**
+     * Repaints the status of the row found by indexOfSeverId and returns its index, or -1 when
+     * no row matches, in which case nothing is refreshed.
+     */
+    public int refreshStatusBySeverId(long severId) {
+        int index = indexOfSeverId(severId);
+        refreshStatus(index);
+        return index;
+    }
+
     public int indexOf(MediaModel model) {
 
         if (model==null){
@@ -114,4 +158,27 @@
 
         return -1;
     }
+
+    /**
+     * Repaints only the status badge and progress of the row at position in getData(), after the
+     * caller has updated its model. Positions outside the data are ignored.
+     */
+    public void refreshStatus(int position) {
+
+        if (position<0||position>=getData().size()){
+            return;
+        }
+
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Repaints the status of the row found by indexOf and returns its index, or -1 when no row
+     * matches, in which case nothing is refreshed.
+     */
+    public int refreshStatusOf(MediaModel model) {
+        int index = indexOf(model);
+        refreshStatus(index);
+        return index;
+    }
 }
